The banner at the top of the decoration tips list only appears reliably when the banner request succeeds with status 0. With any other status, or a reply that cannot be parsed, the header is missing. An empty records array gives a blank banner. A failed request shows the bundled images with a different slide animation from the downloaded ones.

If the request runs again, the downloaded images are added a second time. The header should always appear once the request answers, with the same look either way, and each image should be shown only once.

Today the banner header depends on how the message 1 request ends. On failure, onFailure builds a header only if banner is still null. It then starts the banner with App.images and the CubeOut transformer. On success, a header exists only when status is 0. In that case every record's Img is appended to mImgs and initHeader shows them using the default animation, because initHeader never sets one. A non-zero status skips initHeader entirely. A JSONException is printed and nothing else happens. Both cases leave the list with no header.

There are two more weak spots. An empty records array still reaches initHeader with an empty mImgs, so the user gets an empty banner strip. And mImgs is never cleared. If init runs again for a recreated view, which is probably what happens when the pager rebuilds this page, the second reply appends its URLs after the first set. Two records then turn into four slides showing each picture twice. The onFailure path also has a problem in that situation. banner already points at the banner of the earlier view, so the null check skips building a header. The fallback images are then sent to a view that is no longer on screen.

The cause is that the header's look is decided separately in two callbacks and hard-wired to mImgs inside initHeader. My plan is to let initHeader take the list to show, and to have every outcome of message 1 end in exactly one initHeader call. The success path collects URLs into a freshly cleared mImgs. A non-zero status, a parse error and an empty records array all leave mImgs empty. After the try block, a single check decides: an empty list means App.images, otherwise a copy of mImgs. onFailure becomes a plain initHeader( App.images ). Both branches then pass through the same chain, with GlideImageLoader and the CubeOut transformer, so the two sources can no longer drift apart in appearance.

I pass new ArrayList<>( mImgs ) rather than mImgs itself. The banner probably keeps a reference to the list it is given, and the next reply clears mImgs before filling it. Handing over a copy keeps a running banner from having its data emptied under it. The parameter is typed List<?>, because setImages is already fed both mImgs and App.images. I do not need to know App.images' element type, only that it is a list, which its current use in setImages implies.

initHeader already inflates a fresh header and reassigns banner on every call. Calling it from every outcome means a repeated request would leave the previous banner autoplaying with nothing showing it. So before inflating, initHeader stops autoplay on any banner it is about to replace. Because the header is now always rebuilt, the stale-banner case in onFailure disappears too. The onDestroy guard on banner stays correct: banner is still assigned only inside initHeader.

I considered keeping the banner == null check and only swapping images on an existing header. That would keep pointing at an old view after recreation, which is exactly the failure mode above. I also considered a separate method for the fallback. A branch on mImgs.isEmpty() is shorter and keeps one place where the header is built.

For a reply with status 0 and two records, the current code adds two URLs and shows them with the default transition. The new code clears mImgs, adds the same two URLs and shows them with CubeOut. A reply with status 1 currently yields no header at all. With the change, mImgs stays empty and the header shows App.images. A status 0 reply whose records array is empty currently produces an empty banner, and now shows App.images. A second status 0 reply with two records currently grows mImgs to four entries. Now it clears first and ends with two.

One edge is a parse error partway through the loop, for example when a later record lacks Img. Previously the partial URLs stayed in mImgs with no header. Now the catch block clears mImgs again, so the header falls back to the bundled images instead of showing an incomplete set. Nothing about message 2, the refresh layout or the list rows changes. The request parameter "3" and the fields read from the reply are untouched, so the server contract is the same.

Several comments describe the old behaviour and have to follow. The class header says message 1 builds the header without mentioning the fallback. The comment in init should say the header is built however the request answers. The mImgs description should note that it is emptied before each fill. The initHeader comment should mention the list argument, the stopped autoplay and the shared animation. The old inline comment claiming that any other status leaves no header becomes false and must be replaced.

A test should pin four things. A status 0 reply with records shows exactly those URLs once. A non-zero status, an empty records array and a malformed reply each show App.images. A failed request shows App.images even when a banner from an earlier header exists. Two successive successful replies never leave duplicated URLs in the banner.

@@ -2,8 +2,10 @@
  * Shows a banner header above a pull-to-refresh, vertically scrolling list of topics, and opens a
  * details screen for a tapped topic. init reads the host activity's "data" list, posts message 1
  * for banner images, wires the refresh layout and adapter, then starts a refresh. The Handler
- * issues both requests: message 1 builds the header, and message 2 fetches one page of topics for
- * the id of entry 5 of that list. The refresh and load-more callbacks only queue message 2.
+ * issues both requests: message 1 always builds the header, showing the downloaded images or the
+ * bundled App.images when the request fails or yields none, and message 2 fetches one page of
+ * topics for the id of entry 5 of that list. The refresh and load-more callbacks only queue
+ * message 2.
  * mPagenum is shared by those callbacks and the responses: it rises before each request and drops
  * back whenever the page adds nothing.
  */
@@ -64,7 +66,8 @@
      */
     private int mPagenum = 0, mRecperpage = 10;
     /**
-     * Banner URLs, each made of App.mHttpImageIP followed by a record's Img value.
+     * Banner URLs from the latest reply, each made of App.mHttpImageIP followed by a record's Img
+     * value. It is emptied before every fill, so a repeated request never shows an image twice.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
     private BGARefreshLayout mBgaRefreshLayout;
@@ -95,7 +98,7 @@
         // needs at least six entries once message 2 runs, since that case reads index 5.
         homeBeanList = ( List<HomeBean> ) mActivity.getIntent().getSerializableExtra( "data" );
         // Message 1 loads the banner images; the header holding the banner is built once that
-        // request answers.
+        // request answers, whatever the answer is.
         mHandler.sendEmptyMessage( 1 );
         // initView must come first: the next two calls use the layout and list it binds, and
         // initHeader and every page response need the adapter made by setRecyclerCommadapter.
@@ -140,15 +143,20 @@
     /**
      * Inflated with no parent, so the container is given match-parent width and wrap-content
      * height before the adapter shows it as header; every call inflates a fresh header and
-     * reassigns banner.
-     */
-    private void initHeader() {
+     * reassigns banner, after stopping the autoplay of the banner it replaces. Downloaded and
+     * fallback images share the same loader and CubeOut animation, so the header looks alike
+     * whichever list it is given.
+     */
+    private void initHeader( List<?> images ) {
+        if ( banner != null ) {
+            banner.stopAutoPlay();
+        }
         View view = LayoutInflater.from( mActivity ).inflate( R.layout.header_of_hottopic, null );
         mLinearLayout = view.findViewById( R.id.ll_in_topic_of_hand );
         banner = ( Banner ) view.findViewById( R.id.banner );
         mLinearLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         mHotTopicRecyclerViewAdapter.setHeaderView( mLinearLayout );
-        banner.setImages( mImgs ).setImageLoader( new GlideImageLoader() ).start();
+        banner.setImages( images ).setImageLoader( new GlideImageLoader() ).setBannerAnimation( Transformer.CubeOut ).start();
     }
 
     // 1: load the banner images, 2: load the next page of topics
@@ -161,20 +169,19 @@
                     HttpApiImpl.getInstance().Scrollbars( "3", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // banner is assigned only in initHeader, so the header is built first
-                            // when none exists, and then shows these fallback images.
-                            if ( banner == null ) {
-                                initHeader();
-                            }
-                            banner.setImages( App.images ).setImageLoader( new GlideImageLoader() ).setBannerAnimation( Transformer.CubeOut ).start();
+                            // Without a reply the bundled images stand in for the downloaded ones,
+                            // in a freshly built header.
+                            initHeader( App.images );
                         }
 
                         @Override
                         public void onSuccess( JSONObject object ) {
+                            // Starts from an empty list so a repeated request does not show the
+                            // previous images a second time.
+                            mImgs.clear();
                             try {
-                                // Only status 0 builds the header: a reply with two records adds
-                                // two URLs to mImgs and then shows both. Any other status leaves
-                                // no header at all.
+                                // Status 0 collects the records: a reply with two records adds two
+                                // URLs to mImgs, and both are shown below.
                                 if ( object.getInt( "status" ) == 0 ) {
                                     JSONArray jsonArray = object.getJSONArray( "records" );
 
@@ -182,10 +189,20 @@
                                         JSONObject jsonObject = jsonArray.getJSONObject( i );
                                         mImgs.add( App.mHttpImageIP + jsonObject.getString( "Img" ) );
                                     }
-                                    initHeader();
                                 }
                             } catch ( JSONException e ) {
                                 e.printStackTrace();
+                                // A partly parsed reply is dropped rather than shown incomplete.
+                                mImgs.clear();
+                            }
+                            // Any other status, a parse error or an empty records array leaves
+                            // mImgs empty, and the header then shows the bundled images instead of
+                            // being left out or showing an empty banner. The banner gets a copy,
+                            // so a later clear of mImgs does not empty it.
+                            if ( mImgs.isEmpty() ) {
+                                initHeader( App.images );
+                            } else {
+                                initHeader( new ArrayList<>( mImgs ) );
                             }
                         }
                     } );
